Syncing the most recent early crash gives the caller nothing back. An upload that finishes, one that outlasts the wait, one that throws and one that never starts because reporting is disabled all look the same from outside, apart from what goes to the log. Callers should be able to ask for the same sync and be told how it ended, with those cases kept apart, and also whether a finished upload handed back follow-up work. Existing calls to the current sync method must keep working as they do today, including logging, diagnostics, caching and the length of the wait.

The sync method is void, and its last step is a wait on the upload future inside a try block. The condition there joins two questions: is there a task at all, and did the task return a Runnable. If either answer is no, control falls out of the block and the method ends. If both are yes, the Runnable runs, a local is set to Unit.INSTANCE, and that local is never read. The method knows quite precisely what happened and then throws the knowledge away.

The failing side has the same shape. Every Throwable is caught, and it ends either in the non-fatal diagnostics or in logError, both with the same text about failing to sync. After that the method returns normally. So a caller that wants to react differently to a timeout and to a disabled configuration has nothing to test. Parsing log output is no answer, and the disabled case does not even reach the catch.

I want to hand the ending back as a value. The obvious move is to change the return type of syncRecentCrash, but it carries an @Override and the inherited contract is void, so Java does not allow that. I know that the crash plugin creates a reporter through the factory and calls syncRecentCrash(parser, context); that call has to compile and behave as before. The body therefore moves under a new public method, reportRecentCrash, which returns the outcome, and syncRecentCrash calls it and ignores the result.

I consider two other shapes. A field holding the last outcome would keep a single method, but it makes the reporter stateful and leaves open what a reader gets before the first sync or when two syncs overlap. A listener passed in at construction would widen both constructors and the factory for something that is known synchronously by the time the method returns. A plain return value has neither problem and leaves the constructors alone.

For the value itself a boolean is too coarse. A timeout does not mean the crash was lost: the upload may still be running when the wait gives up, which is quite unlike an upload that threw. A disabled configuration is not a failure either, because the crash has been cached and nothing was attempted. I settle on a small enum nested in the reporter with five endings: COMPLETED, COMPLETED_WITHOUT_ACTION, NOT_STARTED, TIMED_OUT and FAILED.

The split between the two completed cases deserves a word. The future can finish and yield null, and the present condition quietly accepts that. I do not want to label it as a successful delivery, since the uploader probably returns no Runnable when it has nothing to clean up or when the request did not go through, and that would have to be checked on its side. The name says only what is certain here: the upload finished in time and there was nothing to run. A caller can then decide how much to trust it.

Separating the null task from the null Runnable means the joined condition has to come apart. I test the task first, before the try, and return NOT_STARTED. Inside the try, the get call stands alone, a null Runnable returns COMPLETED_WITHOUT_ACTION, and otherwise the Runnable runs and COMPLETED follows. The unread Unit local has no purpose once real values are returned, so it goes, and its import goes with it.

In the catch block I leave the existing handling exactly where it is and decide the outcome after it. Only a TimeoutException caught directly means the wait ran out, so that maps to TIMED_OUT and everything else maps to FAILED. A timeout raised inside the upload itself reaches the waiting thread wrapped in an ExecutionException; it is an upload failure, and checking the caught exception rather than its cause classifies it that way. Interruption and cancellation also land in FAILED, as does a Runnable that throws after a successful upload. I document that last one on the constant, because the name alone could suggest the upload never finished.

Take a reporter with the factory's 3-second timeout and an upload that needs five seconds. Today get throws a TimeoutException after three seconds, the failure is logged, and the caller sees an ordinary return. With the new lines the wait and the log entry are the same, and reportRecentCrash returns TIMED_OUT. Now take a configuration where canReport is false: uploadCrash gives null, the crash is still saved to the cache, and today the method just ends. With the new lines the save happens first in the same way, and the result is NOT_STARTED.

Errors raised before the wait stay outside this scheme. The cache save and the parsing of the JSON string come ahead of the try block, so an exception there propagates to the caller now and should go on doing so. The new method declares JSONException just like the old one. Turning those into FAILED would alter what existing callers receive, which is not the aim.

A few comments need to follow the behaviour. The description at the top should mention the returned outcome, the one on timeoutSeconds says a timeout is only logged, which stops being the whole truth, and the one in uploadCrash names syncRecentCrash as the place that interprets a null future. After the move that is reportRecentCrash, and null now has a definite meaning there.

Tests should use a stub uploader whose future I control and a short timeout passed to the constructor. One case per constant is the core: a future yielding a Runnable, with a check that it ran exactly once; one yielding null; a disabled configuration, where the uploader must not be called but the cache must be; a future that never completes; and one that completes exceptionally. I would add an upload failing with a TimeoutException as its cause, expecting FAILED, and a Runnable that throws, also FAILED. Finally, syncRecentCrash should return normally in each of these cases, so the old entry point is held to its present behaviour.

@@ -3,7 +3,9 @@
  * details plus an early device State and maps it to JSON. It starts an asynchronous upload only
  * when the configuration allows reporting, caches the JSON, and then waits up to timeoutSeconds
  * for the upload. A Runnable returned by the finished upload is run. Failures are logged, and
- * execution failures are also reported as non-fatal diagnostics. Factory takes the dependencies
+ * execution failures are also reported as non-fatal diagnostics. reportRecentCrash does the same
+ * work and returns how it ended as a SyncOutcome, which syncRecentCrash drops. Factory takes the
+ * dependencies
  * from EarlyCrashLocator and uses the defaults-mask constructor to get a 3-second timeout.
  */
 package com.instabug.early_crash;
@@ -28,12 +30,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.Result;
 
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,7 +54,8 @@
 
     /**
      * Maximum wait, in seconds, for the upload future; when it runs out, the resulting
-     * TimeoutException is only logged and no Runnable is run.
+     * TimeoutException is logged, no Runnable is run and the outcome is
+     * {@link SyncOutcome#TIMED_OUT}.
      */
     private final long timeoutSeconds;
 
@@ -86,6 +89,21 @@
 
     @Override
     public void syncRecentCrash(CrashDataParser parser, Context context) throws JSONException {
+        // The inherited method returns nothing, so the outcome is dropped here.
+        reportRecentCrash(parser, context);
+    }
+
+    /**
+     * Does the work of {@link #syncRecentCrash} and tells the caller how it ended.
+     *
+     * Problems while building or caching the crash are still thrown; only what happens from the
+     * wait for the upload onwards is expressed as an outcome.
+     *
+     * @param parser  source of the crash and thread details
+     * @param context used to build the early device state
+     * @return how the attempt ended, never null
+     */
+    public SyncOutcome reportRecentCrash(CrashDataParser parser, Context context) throws JSONException {
 
         // The current time in milliseconds serves as both the crash id and the cache key.
         long id = TimeUtils.currentTimeMillis();
@@ -115,17 +133,18 @@
         CacheHandler.CacheHandlerDefaults.save(cacheHandler, crashId, new JSONObject(crashString), null, 4, null);
 
 
+        if (task == null) {
+            return SyncOutcome.NOT_STARTED;
+        }
+
         try {
-            Result.Companion companion = Result.Companion;
-            Runnable runnable;
-
-            Unit r = null;
-            // get blocks for up to timeoutSeconds; a null task or a null Runnable simply ends the
-            // method.
-            if (task != null && (runnable = task.get(this.timeoutSeconds, TimeUnit.SECONDS)) != null) {
-                runnable.run();
-                r = Unit.INSTANCE;
+            // get blocks for up to timeoutSeconds; a null Runnable leaves nothing to run.
+            Runnable runnable = task.get(this.timeoutSeconds, TimeUnit.SECONDS);
+            if (runnable == null) {
+                return SyncOutcome.COMPLETED_WITHOUT_ACTION;
             }
+            runnable.run();
+            return SyncOutcome.COMPLETED;
         } catch (Throwable exception) {
             Result.Companion companion = Result.Companion;
             Object o = ResultKt.createFailure(exception);
@@ -140,18 +159,39 @@
                     ExtensionsKt.logError("Failed to sync most recent early crash", t);
                 }
             }
+            // A timeout inside the upload arrives wrapped in an ExecutionException, so only the
+            // wait itself running out counts as TIMED_OUT.
+            return exception instanceof TimeoutException ? SyncOutcome.TIMED_OUT : SyncOutcome.FAILED;
         }
     }
 
     private Future<Runnable> uploadCrash(long key, JSONObject crash) {
         boolean enabled = this.configurationProvider.canReport();
         Future future = null;
-        // Uploads only when canReport is true; otherwise null is returned, which syncRecentCrash
-        // treats as nothing to wait for.
+        // Uploads only when canReport is true; otherwise null is returned, which reportRecentCrash
+        // turns into NOT_STARTED.
         if ((enabled ? this : null) != null) {
             future = (Future) uploader.uploadAsync(String.valueOf(key), crash, TaskExecutor.Companion.getDefault(), null);
         }
         return future;
+    }
+
+    /** How an attempt to report the most recent early crash ended. */
+    public enum SyncOutcome {
+        /** The upload finished in time and the Runnable it returned has run. */
+        COMPLETED,
+
+        /** The upload finished in time but returned no Runnable. */
+        COMPLETED_WITHOUT_ACTION,
+
+        /** No upload was started, as when reporting is disabled; the crash was only cached. */
+        NOT_STARTED,
+
+        /** The wait ran out first; the upload may still be in flight. */
+        TIMED_OUT,
+
+        /** The upload or the Runnable it returned threw, or the wait was cut short. */
+        FAILED
     }
 
     public static final class Factory {
